In the crop tool, both thumbs of the range bar can end up on the same sample. The selection then has no length, yet the crop button is enabled, and answering Yes in the exit dialog saves it too. The user could overwrite a recorded track with an empty one. A selection without length must not be saveable: the crop button stays disabled, and the exit dialog offers only No and Cancel. Resetting must remain possible in that state. Every selection that spans at least two samples keeps behaving as it does today.

The decision about what the user may do with the current thumbs sits in onIndexChangeListener. One condition, leftThumbIndex > 0 || rightThumbIndex < viewModel.sampleCount - 1, drives both the crop button and the reset menu. It answers the question of whether anything has been cut off. It does not answer the other question that matters for the button, namely whether anything is left to keep.

Take sampleCount as 101 and let both thumbs stand on index 40. The condition is true because 40 is greater than 0, so cropButton is enabled and the reset menu is inflated. The fractions newMin and newMax are both 0.4, and viewModel.setCropRange receives 0.4 and 0.4. A tap on the button then calls saveCrop, which passes straight through to viewModel.saveCrop(). The same happens at the ends of the bar: thumbs at 0 and 0 satisfy the right-hand part of the condition, and thumbs at 100 and 100 satisfy the left-hand part.

Whether the range bar itself keeps its thumbs apart is something I cannot take for granted. Nothing in the listener relies on such a rule or states one, and a bar that snaps to ticks probably lets both thumbs snap to the same tick. The view model may also reject an empty range, but even then the screen would be offering an action that cannot work. The fragment knows both indices, so it is a sensible place to decide what it offers.

The crop button is not the only way to save. The exit dialog in hasUnsavedChanges always has a Yes button, and onClick maps BUTTON_POSITIVE to saveCrop() for that dialog. If I only disabled the crop button, a user with collapsed thumbs could press back, answer Yes and save the empty selection anyway. Both routes have to follow the same rule, and that rule therefore needs a home outside the listener.

I want the two questions separated and given names. A small private class, CropSelection, holds the two indices and the index of the last sample, and it exposes isCropped and hasLength. isCropped is the present condition unchanged, and hasLength is rightIndex > leftIndex. The two fractions move into the same class, since they are derived from the same three numbers. The scaling stays a division by the sample count minus one, so the elevation profile and the view model receive the values they receive today.

The button then needs both properties, while the reset menu needs only isCropped. That difference is important. With both thumbs on 40 the user must still be able to go back to the full track, so tying the menu to the stricter rule would remove the most obvious way out. With sampleCount 101 and thumbs on 40 and 40, the new code leaves the button disabled, keeps the reset menu and still passes 0.4 and 0.4 on.

For thumbs on 40 and 41, isCropped and hasLength are both true, so the button is enabled and the fractions are 0.4 and 0.41, as they are now. For thumbs on 0 and 100, isCropped is false, so the button is disabled and the menu is cleared, also as now. The only positions with a different outcome are those where the right index is not greater than the left one.

An alternative is to push the thumbs apart from within the listener by calling setIndexRange with a corrected pair. I decide against it. The listener would be moving the bar in the middle of the user's drag, and the bar may report that programmatic move back to the same listener. It would also have to choose which thumb gives way, and at either end of the bar only one of them has room. Refusing to save leaves the thumbs where the user put them.

Another alternative is to stop forwarding an empty range to the view model. That would leave the profile and the view model on the previous range while the thumbs show something else, and a save from the exit dialog would then store a range that is no longer on screen. I keep forwarding every position, so the display continues to follow the thumbs, and restrict only the saving.

The exit dialog and saveCrop run after the listener has returned, so the fragment has to remember the latest selection. I keep it in a nullable field that is null until a selection has been applied. A null selection counts as saveable, because there are no thumb positions to object to and the Yes button exists in that situation today. The range bar probably reports its indices when the tick count is set, which would fill the field early, but that still has to be checked, especially for a view that is created again while a crop is pending.

In hasUnsavedChanges I leave out the positive button when the selection cannot be saved. No still leaves through navigateBack() and Cancel only closes the dialog, so the user can discard or stay. I prefer this to showing a Yes that silently does nothing. The message text stays the same, and it is worth reading it once on a device with only two answers below it. saveCrop also checks the rule itself, because both routes end there and the view model should not depend on every button being in the right state.

The reset needs some care because of the remembered selection. resetCropRange moves both thumbs to the ends and then calls viewModel.reset(). The button and the menu are updated only in the listener, so the present code depends on the bar reporting that move. I apply the full selection explicitly after the reset, so a collapsed selection cannot linger in the field. This step must not call setCropRange, since that could mark a crop as pending again right after it was dropped. For that reason applySelection touches only the field, the button and the menu. If the bar reports the move as well, applying the same selection twice has no further effect.

A few comments have to follow. The description of cropButton says that it is enabled whenever one thumb is away from its end, which no longer holds for collapsed thumbs. The remark in onClick should say that Yes is offered only for a saveable selection. Outside this class nothing has to change: the track editor opens this screen through newInstance with a track id, and that call is not affected.

A test should pin down the button, the reset menu and the exit dialog for a few thumb pairs with 101 samples. The pairs 40 and 40, 0 and 0, and 100 and 100 must give a disabled button, an available reset and an exit dialog without Yes. The pair 40 and 41 must give an enabled button and a dialog with all three answers, and the pair 0 and 100 a disabled button and an empty menu. One more case should collapse the thumbs, confirm the reset and then select 25 to 80, expecting the button to be enabled and the fractions to be 0.25 and 0.8.

@@ -98,10 +98,16 @@
     private var timeRangeContainer: RelativeLayout? = null
 
     /**
-     * Starts disabled and is enabled only while at least one thumb is away from its end of the
-     * bar.
+     * Starts disabled and is enabled only while the selection leaves out a part of the track and
+     * still spans at least two samples.
      */
     private var cropButton: StandardButton? = null
+
+    /**
+     * The selection that was applied last, either by a thumb move or by a reset. It is null until
+     * the range bar has reported its thumbs for the first time.
+     */
+    private var selection: CropSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -297,7 +303,17 @@
     }
 
     private fun saveCrop() {
+        // The crop button and the exit dialog both save through this function, so a selection
+        // without length is stopped here regardless of which of them was used.
+        if (!canSaveSelection()) {
+            return
+        }
         viewModel.saveCrop()
+    }
+
+    private fun canSaveSelection(): Boolean {
+        // While no thumb positions are known, there is no reason to refuse saving.
+        return selection?.hasLength ?: true
     }
 
     // region OnMenuItemClickListener
@@ -371,8 +387,8 @@
             }
             TAG_ALERT_DIALOG_EXIT -> {
                 when (which) {
-                    // Yes saves and No discards by leaving. Cancel is the neutral button, so it
-                    // only closes the dialog.
+                    // Yes saves and is offered only for a selection that can be saved. No discards
+                    // by leaving. Cancel is the neutral button, so it only closes the dialog.
                     DialogInterface.BUTTON_POSITIVE -> saveCrop()
                     DialogInterface.BUTTON_NEGATIVE -> navigateBack()
                 }
@@ -393,6 +409,9 @@
         // Both thumbs go back to the ends of the bar before the view model drops its crop range.
         rangeBar?.setIndexRange(0, viewModel.sampleCount - 1)
         viewModel.reset()
+        // The controls are updated here as well, so they do not depend on the range bar reporting
+        // a move that was made by code.
+        applySelection(CropSelection(0, viewModel.sampleCount - 1, viewModel.sampleCount))
     }
 
     // region BaseFragment
@@ -408,15 +427,18 @@
         // true result tells callers to stay on screen.
         val hasChanges = viewModel.isCropPending()
         if (hasChanges) {
-            showDialog(
-                AlertDialogFragment.newBuilder()
-                    .setMessage(getString(R.string.alert_discard_changes))
-                    .setPositiveButton(getString(R.string.yes))
-                    .setNegativeButton(getString(R.string.no))
-                    .setNeutralButton(getString(R.string.cancel))
-                    .build(),
-                TAG_ALERT_DIALOG_EXIT
-            )
+            val builder = AlertDialogFragment.newBuilder()
+                .setMessage(getString(R.string.alert_discard_changes))
+                .setNegativeButton(getString(R.string.no))
+                .setNeutralButton(getString(R.string.cancel))
+                .apply {
+                    // Yes would save the crop, so it is left out when the selection has no length.
+                    // The user can then only discard the crop or stay on screen.
+                    if (canSaveSelection()) {
+                        setPositiveButton(getString(R.string.yes))
+                    }
+                }
+            showDialog(builder.build(), TAG_ALERT_DIALOG_EXIT)
         }
         return hasChanges
     }
@@ -534,14 +556,29 @@
     }
 
     override fun onIndexChangeListener(rangeBar: RangeBar, leftThumbIndex: Int, rightThumbIndex: Int) {
-        // Indices are scaled by sampleCount - 1. For example, with 101 samples, thumbs at 25 and
-        // 80 give 0.25 and 0.80.
-        val newMin = leftThumbIndex.toDouble() / (viewModel.sampleCount.toDouble() - 1)
-        val newMax = rightThumbIndex.toDouble() / (viewModel.sampleCount.toDouble() - 1)
-        // With 101 samples, thumbs at 0 and 100 count as uncropped: the button is disabled and the
-        // reset menu is removed. Any other position enables both.
-        if (leftThumbIndex > 0 || rightThumbIndex < viewModel.sampleCount - 1) {
-            cropButton?.isEnabled = true
+        val newSelection = CropSelection(leftThumbIndex, rightThumbIndex, viewModel.sampleCount)
+        applySelection(newSelection)
+        // The profile and the view model receive the same fractions, so the highlighted range
+        // matches the range that will be saved. A selection without length is passed on too, which
+        // keeps both in step with the thumbs.
+        elevationProfileView?.setDistanceRange(newSelection.startFraction, newSelection.endFraction)
+        viewModel.setCropRange(newSelection.startFraction, newSelection.endFraction)
+    }
+
+    // endregion
+
+    /**
+     * Remembers the selection and brings the crop button and the reset menu in line with it. The
+     * view model is not touched, so this is safe to call right after its crop range was dropped.
+     */
+    private fun applySelection(newSelection: CropSelection) {
+        selection = newSelection
+
+        cropButton?.isEnabled = newSelection.isCropped && newSelection.hasLength
+
+        // The reset menu depends only on isCropped, so thumbs that stand on the same sample can
+        // still be reset.
+        if (newSelection.isCropped) {
             toolbar?.run {
                 // The menu is inflated only while it is empty, so repeated thumb moves do not add
                 // duplicate items.
@@ -551,16 +588,40 @@
                 }
             }
         } else {
-            cropButton?.isEnabled = false
             toolbar?.menu?.clear()
         }
-        // The profile and the view model receive the same fractions, so the highlighted range
-        // matches the range that will be saved.
-        elevationProfileView?.setDistanceRange(newMin, newMax)
-        viewModel.setCropRange(newMin, newMax)
-    }
-
-    // endregion
+    }
+
+    /**
+     * The part of the track between the two thumbs, given as sample indices from 0 to
+     * sampleCount - 1.
+     */
+    private class CropSelection(private val leftIndex: Int, private val rightIndex: Int, sampleCount: Int) {
+
+        private val lastIndex = sampleCount - 1
+
+        /**
+         * Indices are scaled by sampleCount - 1. For example, with 101 samples, thumbs at 25 and
+         * 80 give 0.25 and 0.80.
+         */
+        val startFraction: Double
+            get() = leftIndex.toDouble() / lastIndex
+
+        val endFraction: Double
+            get() = rightIndex.toDouble() / lastIndex
+
+        /**
+         * False only while both thumbs are at their ends, which are 0 and 100 with 101 samples.
+         */
+        val isCropped: Boolean
+            get() = leftIndex > 0 || rightIndex < lastIndex
+
+        /**
+         * False when both thumbs stand on the same sample, because nothing would be left to save.
+         */
+        val hasLength: Boolean
+            get() = rightIndex > leftIndex
+    }
 
     private object TouchBlocker : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent?): Boolean {
